Connecting to the camera is fragile when more than one part of the app asks for a connection. Each new caller replaces the listener of the one before, so an earlier caller never hears back. A second request during a connect reopens the channels under the attempt that is still running. After destroy, a later connect hangs silently. A refused session also goes unanswered. Each caller of connect should get exactly one success or failure answer, including calls that arrive mid-connect or after destroy.

Today connect stores its listener in the single initializeListener field and then either reuses the open channels or opens two new ones and queues two tasks on the handler thread. The stream task connects port 8787 and the command task connects 7878, creates the reader and writer, and asks for a session. The result is delivered through openSessionListener, which calls initializeListener once and clears it. Everything depends on there being only one caller at a time, and nothing enforces that.

That assumption breaks easily. executeJsonTask calls AmbaSdk's connect whenever socketCommandSender is null, and the sender stays null until the command socket on port 7878 connects. So if the app calls connect with a listener A, and some other code sends a command before the command socket connects, connect runs again with a new listener B. initializeListener becomes B and A is lost: nobody will ever call A's onInitialized or onInitializeFailed. Worse, the second call reaches the else branch again, because the channels are not connected yet. It assigns fresh SocketChannel objects to socketJson and socketStream and queues a second pair of tasks. The first pair of tasks reads those fields when they run, so both pairs end up working on the same new channels. The old channels are never closed, and the second connect on a channel that is already connected fails.

destroy has a related gap. It quits taskLooper, and the constructor is the only place a thread is made. AmbaSdk keeps one SocketManager for its whole life, so after destroy every connect posts to a dead handler. post then quietly returns false, and the listener waits forever. destroy also leaves socketCommandSender set. A later executeJsonTask therefore skips the reconnect and sends on a closed socket. Finally, openSessionListener.onSuccess only acts when getRval() is 0. A reply with any other rval leaves the listener waiting for good.

What I want is a small connection state machine owned by the manager: disconnected, connecting, connected. A private lock object guards it, together with a list of pending listeners and a generation counter. A connect that arrives while an attempt is running adds its listener to the list and returns. A connect in the connected state with both channels still connected keeps today's behaviour: refresh the token and report success at once. Anything else starts a new attempt. It bumps the generation, closes whatever channels and command receiver are left over, and opens fresh channels. Success and failure each drain the whole list and notify every waiter once, outside the lock, so that a listener which calls back into connect cannot deadlock.

I could simply make connect synchronized. But the connect itself runs asynchronously on the task thread, so holding a lock in connect would not cover the window that matters, which is the time between queuing the tasks and the session reply. I also considered keeping a single listener field and rejecting a second caller with a failure. That would make executeJsonTask fail spuriously every time it races an ordinary startup connect. Queuing the waiters gives each caller the answer it is actually asking for.

The generation counter exists because destroy cannot interrupt a task that is already blocked inside connect(), and a later connect can start a new thread while that old task is still running. Without a check, the stale task's IOException would fail the new attempt's listeners, or its reader would overwrite the new one. So the tasks now take their channels and generation as parameters instead of reading the fields. They report failure through a helper that ignores any generation other than the current one. The command task also destroys a receiver it built for an attempt that has since been replaced. destroy bumps the generation too.

destroy is rewritten around the same lock. It quits the looper and marks it null, so the next connect knows to start a new task thread. It then moves the state to disconnected and takes the pending listeners. The teardown itself moves into one shared release helper: it stops the command receiver, drops the command sender, resets the token to -1 and closes both channels. Once the lock is released, the abandoned waiters are told SOCKET_CONNECT_FAILED, since their queued tasks were discarded. Dropping the command sender means an executeJsonTask after destroy now reconnects, which it already does whenever the sender is null. The release helper closes a channel when isOpen() is true rather than isConnected(), so a channel that was opened but never connected is no longer leaked. The same helper runs at the start of each new attempt, so leftovers from a lost connection or a refused session are cleaned up before they are replaced. As a side effect, the token reads -1 while a reconnect is in flight instead of keeping a stale value.

Because the task thread is now restarted on demand, I move its creation into its own method. The constructor calls it, and so does connect when destroy has nulled taskLooper. taskLooper and taskHandler become volatile, because getTaskHandler is read from other threads. The handler is captured under the lock at the moment the tasks are posted.

For the session reply, a non-zero rval now ends the attempt with ANOTHER_CAMERA_CONNECTED, the same reason the onFailure path already uses, so waiting callers are no longer stranded. The success path and the failure path both act only while an attempt is in the connecting state. So the token refresh that connect performs on an already-connected manager still notifies nobody, as the old null-and-clear dance ensured.

Here is an example. With today's code, connect(A) followed by connect(B) before the command socket connects leaves A unanswered, B answered once, two socket pairs opened, and one pair leaked. With the new code, connect(B) finds the state connecting and joins the list. When the session reply with rval 0 arrives, both A and B get onInitialized once and the state becomes connected. A third connect(C) then refreshes the token and gets onInitialized immediately.

A second example: destroy() followed by connect(C). Today C never hears anything, because the post goes to a quit looper. After the change, connect sees taskLooper null, starts a new HandlerThread, and runs the full attempt, so C gets onInitialized or onInitializeFailed. If destroy() lands during an attempt, every waiter receives SOCKET_CONNECT_FAILED right away. The stale task's later IOException is then ignored because its generation no longer matches.

Edge cases include a failure in SocketChannel.open itself. The half-opened channel is closed and the single waiter fails exactly as before. If the stream task fails, the command task still returns early without a second report. The command task now also returns if its generation is stale. One point still has to be checked: destroy now calls the receiver's destroy while holding the lock. That is safe if SocketCommandReceiver.destroy only stops its read loop and does not wait on a thread that might be trying to enter openSessionListener. The header comment, the session token comment and the task-thread comments are all updated to describe the new lifecycle.

Tests should pin down a few things. Two overlapping connect calls must each get exactly one onInitialized. A non-zero rval must fail every waiter with ANOTHER_CAMERA_CONNECTED. Destroy during an attempt must fail the waiters, and connect after destroy must run a real attempt. A second connect while connecting must not reopen the channels. A refresh on a connected manager must not invoke anyone but the direct caller.

@@ -2,10 +2,11 @@
  * Manages the two TCP connections to the camera: JSON commands on port 7878 and file data on port
  * 8787. It also owns one background HandlerThread, and all socket work runs there, one task at a
  * time. connect opens both channels and queues the stream connection before the command
- * connection. After the command socket connects, it creates the command reader and writer, opens a
+ * connection; callers that arrive while an attempt runs wait for it, and each is told its outcome
+ * once. After the command socket connects, it creates the command reader and writer, opens a
  * session and sends cd to the root. The sender uses the shared session token, message id and lock,
- * and notifications are passed to every registered listener. destroy stops the thread and closes
- * both sockets.
+ * and notifications are passed to every registered listener. destroy stops the thread, closes
+ * both sockets and fails any waiting callers; a later connect starts a new thread.
  */
 package com.lanlevan.ambarella;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,7 +54,7 @@
 
     /**
      * -1 means no session. The field takes the number parsed from a successful open-session reply,
-     * and destroy sets it back to -1.
+     * and destroy or a new connect attempt sets it back to -1.
      */
     private AtomicInteger sessionToken = new AtomicInteger(-1);
     private static final int DEFAULT_SOCKET_CONNECT_TIME_OUT = 5000;
@@ -70,9 +73,27 @@
      * cannot change during a notification pass.
      */
     private Set<NotificationListener> notificationListenerSet = Collections.synchronizedSet(new HashSet<NotificationListener>());
-    private Looper taskLooper;
-    private Handler taskHandler;
-    private OnInitializeListener initializeListener;
+    /**
+     * Null after destroy until the next connect starts a new task thread.
+     */
+    private volatile Looper taskLooper;
+    private volatile Handler taskHandler;
+    /**
+     * Guards connectionState, connectGeneration, the pending listeners, the task thread and the
+     * channel fields while they are replaced.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Every caller of connect still waiting for the running attempt; each is told exactly once
+     * whether it succeeded or failed.
+     */
+    private final List<OnInitializeListener> pendingInitializeListeners = new ArrayList<OnInitializeListener>();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Increases with every connect attempt and every destroy, so a task left over from an earlier
+     * attempt cannot report into a later one.
+     */
+    private int connectGeneration = 0;
 
     public static void setPathCamera(String pathCamera1) {
         pathCamera = pathCamera1;
@@ -89,8 +110,15 @@
     private static String pathCamera = "192.168.42.1";
 
     SocketManager() {
-        // Every posted task runs on this one thread in posting order, which lets the command
-        // connection check the stream connection's outcome.
+        startTaskThread();
+    }
+
+    /**
+     * Every posted task runs on this one thread in posting order, which lets the command
+     * connection check the stream connection's outcome. destroy quits the thread and the next
+     * connect starts a new one.
+     */
+    private void startTaskThread() {
         HandlerThread handlerThread = new HandlerThread("SocketManager");
         handlerThread.start();
         taskLooper = handlerThread.getLooper();
@@ -133,81 +161,230 @@
      * 根据IP打开Socket
      */
     void connect(OnInitializeListener listener) {
-        /*查看Socket是否已打开*/
-        this.initializeListener = listener;
-        try {
-            // When both channels are already connected, no new sockets are made. The field is
-            // cleared before a new session opens, so the session reply does not notify the
-            // listener a second time.
-            if (socketJson != null && socketJson.isConnected() && socketStream != null && socketStream.isConnected()) {/*已经打开*/
-                this.initializeListener = null;
-                updateNewToken();//更新新的token
-                listener.onInitialized();
+        boolean alreadyConnected = false;
+        int generation = 0;
+        Handler handler = null;
+        SocketChannel json = null;
+        SocketChannel stream = null;
+        IOException openFailure = null;
+        synchronized (connectLock) {
+            /*查看Socket是否已打开*/
+            if (connectionState == ConnectionState.CONNECTING) {
+                // An attempt is already running; this caller hears its outcome instead of
+                // starting a second attempt over the same channels.
+                pendingInitializeListeners.add(listener);
+                return;
+            }
+            // When both channels are still connected, no new sockets are made. Nobody is left
+            // pending, so the session reply does not notify the listener a second time.
+            if (connectionState == ConnectionState.CONNECTED && socketJson != null && socketJson.isConnected()
+                    && socketStream != null && socketStream.isConnected()) {/*已经打开*/
+                alreadyConnected = true;
             } else {/*未打开*/
+                connectionState = ConnectionState.CONNECTING;
+                generation = ++connectGeneration;
+                pendingInitializeListeners.add(listener);
+                if (taskLooper == null) {
+                    startTaskThread();
+                }
+                handler = taskHandler;
+                // Channels from an earlier attempt or a lost connection are closed before new
+                // ones take their place.
+                releaseChannels();
+                try {
                     LogUtil.i("start coccent socket.");
                     // The channels are only opened here; the blocking connects run later on the
                     // task thread.
-                    socketJson = SocketChannel.open();
-                    socketJson.socket().setTcpNoDelay(true);
-                    socketJson.socket().setKeepAlive(true);
-                    socketJson.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
-                    socketStream = SocketChannel.open();
-                    socketStream.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
-                // The stream task is queued first, so connectSocketCommand runs after it and can
-                // see whether it connected.
-                connectSocketStream();
-                connectSocketCommand();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onInitializeFailed(RvalCode.SOCKET_CONNECT_FAILED);
-        }
-    }
-
-    private void connectSocketCommand() {
-        taskHandler.post(new Runnable() {
+                    json = SocketChannel.open();
+                    json.socket().setTcpNoDelay(true);
+                    json.socket().setKeepAlive(true);
+                    json.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
+                    stream = SocketChannel.open();
+                    stream.socket().setSoTimeout(DEFAULT_SOCKET_READ_TIME_OUT);
+                    socketJson = json;
+                    socketStream = stream;
+                } catch (IOException e) {
+                    openFailure = e;
+                }
+            }
+        }
+        if (alreadyConnected) {
+            updateNewToken();//更新新的token
+            listener.onInitialized();
+            return;
+        }
+        if (openFailure != null) {
+            openFailure.printStackTrace();
+            closeQuietly(json);
+            closeQuietly(stream);
+            failConnect(generation, RvalCode.SOCKET_CONNECT_FAILED);
+            return;
+        }
+        // The stream task is queued first, so the command task runs after it and can see
+        // whether it connected.
+        connectSocketStream(handler, generation, stream);
+        connectSocketCommand(handler, generation, json, stream);
+    }
+
+    private void connectSocketCommand(Handler handler, final int generation, final SocketChannel json, final SocketChannel stream) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // If the stream socket did not connect, its own task has already reported failure,
-                // so this returns without a second report.
-                if (!socketStream.isConnected()) {
+                // so this returns without a second report. A task from an attempt that destroy or
+                // a newer connect replaced also stops here.
+                if (!stream.isConnected() || !isCurrent(generation)) {
                     return;
                 }
                 try {
                     LogUtil.i("开始连接socket:" + "7878");
-                    socketJson.socket().connect(new InetSocketAddress(getPathCamera(), 7878), DEFAULT_SOCKET_CONNECT_TIME_OUT);
+                    json.socket().connect(new InetSocketAddress(getPathCamera(), 7878), DEFAULT_SOCKET_CONNECT_TIME_OUT);
                     LogUtil.i("socket" + 7878 + "连接成功!");
-                    socketCommandReceiver = new SocketCommandReceiver(SocketManager.this, socketJson.socket().getInputStream());
-                    socketCommandSender = new SocketCommandSender(SocketManager.this, socketJson.socket().getOutputStream());
-                    // The initialize listener is notified from openSessionListener when the
-                    // session reply arrives.
+                    SocketCommandReceiver commandReceiver = new SocketCommandReceiver(SocketManager.this, json.socket().getInputStream());
+                    SocketCommandSender commandSender = new SocketCommandSender(SocketManager.this, json.socket().getOutputStream());
+                    synchronized (connectLock) {
+                        if (generation != connectGeneration) {
+                            commandReceiver.destroy();
+                            return;
+                        }
+                        socketCommandReceiver = commandReceiver;
+                        socketCommandSender = commandSender;
+                    }
+                    // The waiting callers are notified from openSessionListener when the session
+                    // reply arrives.
                     updateNewToken();
                     AmbaSdk.getInstance().cd("/", null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    initializeListener.onInitializeFailed(RvalCode.SOCKET_CONNECT_FAILED);
+                    failConnect(generation, RvalCode.SOCKET_CONNECT_FAILED);
                 }
             }
         });
     }
 
-    private void connectSocketStream() {
-        taskHandler.post(new Runnable() {
+    private void connectSocketStream(Handler handler, final int generation, final SocketChannel stream) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.i("开始连接socket:" + "8787");
-                    socketStream.socket().connect(new InetSocketAddress(getPathCamera(), 8787), DEFAULT_SOCKET_CONNECT_TIME_OUT);
+                    stream.socket().connect(new InetSocketAddress(getPathCamera(), 8787), DEFAULT_SOCKET_CONNECT_TIME_OUT);
                     LogUtil.i("连接成功socket:" + 8787);
-                    socketFileReceiver = new SocketFileReceiver(SocketManager.this, socketStream.socket().getInputStream());
-                    socketFileSender = new SocketFileSender(SocketManager.this, socketStream.socket().getOutputStream());
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    socketFileReceiver = new SocketFileReceiver(SocketManager.this, stream.socket().getInputStream());
+                    socketFileSender = new SocketFileSender(SocketManager.this, stream.socket().getOutputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    initializeListener.onInitializeFailed(RvalCode.SOCKET_CONNECT_FAILED);
+                    failConnect(generation, RvalCode.SOCKET_CONNECT_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the running attempt as connected and tells every waiting caller. A session refresh on
+     * an established connection finds no attempt running and notifies nobody.
+     */
+    private void finishConnect() {
+        List<OnInitializeListener> listeners;
+        synchronized (connectLock) {
+            if (connectionState != ConnectionState.CONNECTING) {
+                return;
+            }
+            connectionState = ConnectionState.CONNECTED;
+            listeners = takePendingListeners();
+        }
+        for (OnInitializeListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Ends the attempt with the given generation and tells every waiting caller it failed. Reports
+     * from an attempt that destroy or a newer connect has replaced are dropped.
+     */
+    private void failConnect(int generation, RvalCode reason) {
+        List<OnInitializeListener> listeners;
+        synchronized (connectLock) {
+            if (generation != connectGeneration || connectionState != ConnectionState.CONNECTING) {
+                return;
+            }
+            connectionState = ConnectionState.DISCONNECTED;
+            listeners = takePendingListeners();
+        }
+        for (OnInitializeListener listener : listeners) {
+            listener.onInitializeFailed(reason);
+        }
+    }
+
+    /**
+     * Called with connectLock held.
+     */
+    private List<OnInitializeListener> takePendingListeners() {
+        List<OnInitializeListener> listeners = new ArrayList<OnInitializeListener>(pendingInitializeListeners);
+        pendingInitializeListeners.clear();
+        return listeners;
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (connectLock) {
+            return generation == connectGeneration;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (connectLock) {
+            return connectGeneration;
+        }
+    }
+
+    /**
+     * Stops the command receiver, drops the command sender so executeJsonTask connects again
+     * before sending, resets the session token and closes both channels. Called with connectLock
+     * held.
+     */
+    private void releaseChannels() {
+        if (socketCommandReceiver != null) {
+            socketCommandReceiver.destroy();
+            socketCommandReceiver = null;
+        }
+        socketCommandSender = null;
+        // Resetting to -1 makes getSessionToken report no session.
+        sessionToken.set(-1);
+        if (socketJson != null && socketJson.isOpen()) {
+            try {
+                socketJson.close();
+                LogUtil.i("socket json close success.");
+            } catch (IOException e) {
+                LogUtil.i("socket json close failed." + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        socketJson = null;
+
+        if (socketStream != null && socketStream.isOpen()) {
+            try {
+                socketStream.close();
+                LogUtil.i("socket stream close success.");
+            } catch (IOException e) {
+                LogUtil.i("socket stream close failed." + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        socketStream = null;
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -282,6 +459,15 @@
         }
     }
 
+    /**
+     * Where the manager stands between connect, the session reply and destroy.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
 
     /**
      * The reply is handled by openSessionListener.
@@ -297,23 +483,21 @@
             // that is not a number throws NumberFormatException.
             if (aResParam.getRval() == 0) {
                 sessionToken.set(Integer.parseInt(aResParam.getParam()));
-                // Notified once and then cleared, so later session refreshes do not notify it
-                // again.
-                if (initializeListener != null) {
-                    initializeListener.onInitialized();
-                    initializeListener = null;
-                }
+                // Every caller waiting on the running attempt is notified once; later session
+                // refreshes have nobody waiting and notify nobody.
+                finishConnect();
+            } else {
+                // A refused session ends the attempt the same way a failed session open does, so
+                // waiting callers are not left without an answer.
+                failConnect(currentGeneration(), RvalCode.ANOTHER_CAMERA_CONNECTED);
             }
         }
 
         @Override
         public void onFailure() {
             super.onFailure();
-            if (initializeListener != null) {
-                // A failed session open is reported as another camera being connected.
-                initializeListener.onInitializeFailed(RvalCode.ANOTHER_CAMERA_CONNECTED);
-                initializeListener = null;
-            }
+            // A failed session open is reported as another camera being connected.
+            failConnect(currentGeneration(), RvalCode.ANOTHER_CAMERA_CONNECTED);
         }
     };
 
@@ -323,35 +507,25 @@
     }
 
     public boolean destroy() {
-        // Quitting the looper first discards tasks still queued and makes later posts to the task
-        // handler do nothing.
-        taskLooper.quit();
-        if (socketCommandReceiver != null) {
-            socketCommandReceiver.destroy();
-        }
-        // Resetting to -1 makes getSessionToken report no session.
-        sessionToken.set(-1);
-        if (socketJson != null && socketJson.isConnected()) {
-            try {
-                socketJson.close();
-                LogUtil.i("socket json close success.");
-            } catch (IOException e) {
-                LogUtil.i("socket json close failed." + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        socketJson = null;
-
-        if (socketStream != null && socketStream.isConnected()) {
-            try {
-                socketStream.close();
-                LogUtil.i("socket stream close success.");
-            } catch (IOException e) {
-                LogUtil.i("socket stream close failed." + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        socketStream = null;
+        List<OnInitializeListener> abandoned;
+        synchronized (connectLock) {
+            // Quitting the looper first discards tasks still queued and makes later posts to the
+            // task handler do nothing; the next connect starts a new task thread.
+            if (taskLooper != null) {
+                taskLooper.quit();
+                taskLooper = null;
+            }
+            // A new generation makes a task that is already running ignore its own outcome.
+            connectGeneration++;
+            connectionState = ConnectionState.DISCONNECTED;
+            abandoned = takePendingListeners();
+            releaseChannels();
+        }
+        // Callers still waiting on an attempt that destroy cut short would otherwise never hear
+        // back, since its queued tasks are gone.
+        for (OnInitializeListener listener : abandoned) {
+            listener.onInitializeFailed(RvalCode.SOCKET_CONNECT_FAILED);
+        }
         return true;
     }
 }
